In the base parameter class, the choice of data type for a DOP is hard to follow: one three-way decision is spread over nested branches, and the fixed types for DTC DOPs and text tables are bare numbers. Make it read as one decision with understandable values, with identical results for every DOP.

The selection has three outcomes: a DTC DOP gets 20, a DOP whose compu method category is TEXTTABLE gets 18, and anything else takes the base data type of its physical type, with 255 turned into 28. These are alternatives on one level, but the code puts the second and third inside the else of the first, so the 255 case ends up three conditions deep. The 20 and 18 also stand as plain literals, and a reader has to work out from the surrounding condition what each one represents.

I flatten this into a single if, else-if, else chain and give the two fixed types private names next to serialVersionUID. Early returns would also remove the nesting, but they would spread the result over several exits; keeping the one dataType variable leaves the single return at the end alone. I deliberately leave 255 and 28 as numbers: nothing in these lines says what they stand for, and a guessed name would be worse than none. The constants are private ints, so the parameter subclasses cannot come to depend on them, and with serialVersionUID declared explicitly they do not disturb the class's serial version.

The order of evaluation has to survive. The DTC test still runs first, so a DTC DOP whose compu method is a text table gives 20 before and after, and its compu method is never asked for. A null DOP fails the instanceof test, then throws on getCompuMethod, and the same catch swallows it with dataType still unassigned by any branch. For a plain DOP with base type 255 both forms give 28; with base type 3 both give 3.

In2sMCDDbPhysConstParameter returns the result of getDataType directly, so any shift in a value would reach its callers. A test should therefore pin one DOP per branch: DTC, DTC with a text table, text table alone, physical type 255, an ordinary physical type, and null.

@@ -30,6 +30,9 @@
 public class In2sDbParameter implements IExternalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DATA_TYPE_DTC = 20;
+	private static final int DATA_TYPE_TEXTTABLE = 18;
 
 	/**
 	 * Find out which data-type shall be used with a given DOP.
@@ -48,17 +51,14 @@
 			if (dop instanceof In2sDbDtcDOP) {
 				// dtc's are special!
 				// yes this really is not really clean ...
-				dataType = 20;
+				dataType = DATA_TYPE_DTC;
+			} else if ("TEXTTABLE".equals(dop.getCompuMethod().getCategory())) {
+				dataType = DATA_TYPE_TEXTTABLE;
 			} else {
-				// check for text-table
-				if ("TEXTTABLE".equals(dop.getCompuMethod().getCategory())) {
-					dataType = 18;
-				} else {
-					// use phys. data type
-					dataType = dop.getPhysicalType().getBaseDataType();
-					if (dataType == 255) {
-						dataType = 28;
-					}
+				// use phys. data type
+				dataType = dop.getPhysicalType().getBaseDataType();
+				if (dataType == 255) {
+					dataType = 28;
 				}
 			}
 		} catch (Exception exc) {
